Hashing, folding and key removal on a combined context all take one more level of call stack for every element in the chain. A long enough context therefore fails with a stack overflow, and since toString and adding a context both go through fold, they share the limit. Lookup by key has no such limit. Please make hashing, folding and removal work on a chain of any length. Results must not change: same hash values, same oldest-to-newest order, same instance back when a key is absent, and no wrapper around a lone remaining element.

The chain is a linked list, one node per element, with left pointing at everything older. Three operations follow that link by calling themselves. hashCode is left.hashCode() plus the element's own hash, fold passes left.fold(initial, operation) into operation, and minusKey calls left.minusKey(key) before it decides what to return. When left is another CombinedContext, each of these opens a further frame, so the stack needed equals the number of nodes.

get does the same walk without that cost. It keeps a cur variable, tests cur.element, and moves to cur.left until it meets something that is not a CombinedContext, which it then asks directly. So one context can answer a lookup at a length where hashing it fails. Ordinary contexts hold a handful of elements and never come near the limit, but nothing in the class bounds the length, and the failure is an Error from deep inside a basic operation.

The reach is wider than three methods. The header says that adding a context folds it into this chain and that toString folds too, so both inherit the depth of fold. Adding an element probably also removes its key from the existing chain first, which would bring in the depth of minusKey as well; that step is in c_2 and I don't need to alter it.

The fix I want is to give get's loop a name and let the recursive operations use it. A private walk takes a visitor, hands it each node from this one leftward, and returns whatever ends the chain. Making it inline matters for more than speed: a visitor can then return straight out of the enclosing method, which get needs when it finds its element and minusKey needs when it finds the key. get itself becomes a walk followed by end[key], so its loop is not left behind as a second copy.

hashCode is the easy one. Addition on Int wraps and does not care about order, so summing from the newest element leftward gives the same value as summing on the way back up. Take CombinedContext(a, CombinedContext(b, c)) with element hashes 1, 2 and 3. Today the inner node gives 3 + 2 = 5 and the outer one 5 + 1 = 6. With the walk, hash reaches 1 + 2 = 3, the end contributes 3, and the result is again 6.

fold is harder because its order is a promise: operation sees elements from oldest to newest, while the links only run from newest to oldest. I can't call operation during the walk, so the elements have to be remembered first. For the same a, b, c context the walk collects a and b and returns c. c is folded into initial first, then foldRight goes through the collected list from its last entry, giving b and then a. Appending names to an empty string yields "cba" now and afterwards. Delegating to end.fold, instead of treating the end as an Element, keeps today's behaviour for whatever context sits there.

The price is one temporary list per fold. I considered reversing the links or storing a second pointer in each node to avoid it, but the class is Serializable and another field would alter its serialized form. A tailrec function does not help either, since in the present fold the call to operation happens after the recursive call. A short-lived list on the heap is the modest choice. The helpers stay private, which also keeps them out of the default serial version computed for the class.

minusKey has several outcomes to preserve. If the first element holds the key, left itself comes back. If nothing matches anywhere, this comes back, so that a caller can compare with ===. If what lies below becomes empty, the bare element is returned without a node around it. Otherwise a new node is built around the reduced left. The recursion makes that choice at every level, so the loop version has to make it for every element it puts back.

I therefore collect the elements that do not hold the key, newest first, and stop at the first one that does. Its left becomes the base, and rebuild stacks the kept elements on top from the innermost outward. If the walk reaches the end with no match, the end is asked to remove the key. Getting the same object back means nothing changed and this is returned; anything else becomes the base. Nodes below the removed one are shared, not copied, just as they are today.

With a, b, c again, removing b's key today gives c from the inner call and then CombinedContext(a, c). The new form keeps a, finds b, and rebuilds a on c, which is the same shape. Removing c's key is the more telling case: the end turns into EmptyCoroutineContext, so b stands bare and the result is CombinedContext(a, b). In rebuild that falls out of checking for the empty context at each step. It is true only at the first one, because after that there is always something underneath. Removing a's key leaves the kept list empty, and rebuild hands back left untouched.

Existing tests already rely on the identity results: removing the name from a two-element context must give the very same job, and removing an absent key must give the same context. They also fix the text as job before name and require equal hashes in either construction order. All of that should pass unaltered, and it guards the order and identity parts of this work well.

What is missing is a test on length. I would build a chain of about a hundred thousand elements with distinct keys through the constructor, then check that hashCode equals the plain sum of the element hashes, that fold counts every element with the oldest first, and that removing the oldest key and an absent key both return normally. A three-element case for removing the middle and the last element belongs beside it. Java serialization of a long chain still follows the left references recursively, and I leave that alone because curing it would mean a different stored format.

@@ -2,7 +2,8 @@
  * Holds coroutine context elements as a linked chain: each node keeps one element plus the context
  * to its left, and the chain ends in a single Element. Lookups walk from the newest element
  * leftward. Fold visits the leftmost element first. Adding a context folds it into this chain with
- * c_2.o, and toString folds with c_2.n.
+ * c_2.o, and toString folds with c_2.n. The chain is always followed in a loop, so its length costs
+ * no stack.
  */
 package W4
 
@@ -16,6 +17,18 @@
     val element: Element,
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    // Visits each node from this one leftward, newest element first, and returns the context that
+    // ends the chain. Inline, so that visit can return from the calling method.
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+
+        while (true) {
+            visit(cur)
+
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     // Number of elements in this context
     fun size(): Int {
         // Starts at 2 for this element plus the single Element ending the chain;
@@ -58,46 +71,52 @@
     }
 
     /**
-     * Recursively sums element hashes, so the result does not depend on element order, as equals
-     * does not.
+     * Sums element hashes, so the result does not depend on element order, as equals does not.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walk { hash += it.element.hashCode() }
+
+        return hash + end.hashCode()
+    }
 
     /**
      * Left is folded before this element, so operation sees elements from oldest to newest.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val elements = ArrayList<Element>()
+        val end = walk { elements.add(it.element) }
+
+        // The walk collects newest first, so the list is folded from its last entry back.
+        return elements.foldRight(end.fold(initial, operation)) { next, acc -> operation(acc, next) }
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
+        val end = walk { node -> node.element[key]?.let { return it } }
 
-        while (true) {
-            cur.element[key]?.let { return it }
-
-            cur.left.let {
-                if (it !is CombinedContext) return it[key]
-
-                cur = it
-            }
-        }
+        return end[key]
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // This element holds the key, so dropping it leaves exactly left.
-        element[key]?.let { return left }
+        val kept = ArrayList<Element>()
+        val end = walk {
+            // This element holds the key, so dropping it leaves exactly its left.
+            if (it.element[key] != null) return rebuild(it.left, kept)
 
-        left.minusKey(key).let {
-            return when {
-                // Nothing was removed, so this instance is returned and callers can compare it
-                // with ===.
-                it === left -> this
-                // Left became empty, so the bare element stands alone without a wrapper.
-                it === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, it)
+            kept.add(it.element)
+        }
+        val rest = end.minusKey(key)
+
+        // Nothing was removed, so this instance is returned and callers can compare it with ===.
+        return if (rest === end) this else rebuild(rest, kept)
+    }
+
+    // Stacks elements, listed newest first, back on top of base.
+    private fun rebuild(base: CoroutineContext, elements: List<Element>): CoroutineContext =
+            elements.foldRight(base) { next, rest ->
+                // Nothing is left below, so the bare element stands alone without a wrapper.
+                if (rest === EmptyCoroutineContext) next else CombinedContext(next, rest)
             }
-        }
-    }
 
     /**
      * Each element of context is folded in, so it replaces any element here with the same key.
